Simplify how the link result handler deals with refused payloads. The branches for success codes 5 and 8 hold whole flows inline, several levels deep, so it is hard to see at a glance which code leads where. The code 8 branch repeats its activity cast in both arms, once as a bare statement. The "server message or default text" toast is also written out twice in different shapes. Make the code-to-outcome mapping readable and state each of these things once. Every dialog, screen, toast text and their order must stay exactly as today.

The handler decides what the user sees after a link request, and the part I care about is the `when` on `result.data?.success`. Code 4 is a single call, but codes 5 and 8 carry complete flows in the branch body. Code 5 contains a second condition on `showMoneyTips`, a dialog builder block and a click listener, which puts the `UserChargeActivity` call far to the right. The mapping from code to outcome is what a reader looks for, and it is buried under the details of each outcome.

There is also some plain repetition. In the code 8 branch the History arm has `context as FragmentActivity` as a statement on its own, whose only purpose is to let the compiler treat `context` as that type on the next line, while the other arm casts again inside the `PointLimitDialog.show` call. Both arms need the same type, so the cast belongs before the condition. The bare statement also looks like a leftover, and someone tidying up could easily delete it.

The toasts are the second repetition. The failed-request branch passes `errorMsg`, or `load_failed` when it is null or blank, to `ToastUtil.showToastShort`. The final `else` does nearly the same with `failMsg` and `request_failed`, but through a typed local. I want one small `showToast` that takes a nullable message and a fallback string resource. The resource is still looked up only when the message is null, because the elvis operator moves into the helper along with the lookup.

The two toasts are not identical, though, and that is the trap here. A blank `errorMsg` counts as missing, whereas a blank `failMsg` is shown as it is. If the helper tested for blank text, the second case would change. So the helper falls back on null only, and the failed-request branch keeps its `takeIf { !it.isNullOrBlank() }` filter at the call. With an `errorMsg` of three spaces, the present lines show the `load_failed` text, and so do the new ones, since the filter turns the spaces into null. With a `failMsg` of three spaces under an unlisted code, both show the spaces.

For the flows I prefer two private functions, `showInsufficientBalance` and `showPointLimit`, over splitting the `when` into more guarded branches. A guard such as code 5 combined with `showMoneyTips` would flatten the nesting, but it would scatter one outcome over two entries and still leave the dialog inline. With functions, codes 4, 5 and 8 each take one line. I leave the token-lack toast as a direct call, because it has no server message and passing null to `showToast` would only obscure it.

Moving the dialog needs care with types. At present the `isFinishing` check casts `context` to `Activity`, and the compiler keeps that knowledge for the rest of the branch, including the two builders. A separate function loses it. I therefore write the cast again at `IkAlertDialog.Builder(context as Activity)`, which gives the builders the same type as now and cannot fail, since the `isFinishing` line has already made that cast. Passing the activity in as a parameter called `context` is the obvious alternative, but inside `run` the name may resolve to a property of the dialog builder, and a parameter would take precedence over that. Keeping the class property avoids a silent switch of context.

The cast to `FragmentActivity` must not spread further than it does today. With `showMoneyTips` true, code 5 needs only an `Activity`, so one shared cast above the `when` would make a plain activity fail where it now gets a dialog. In the other arm the toast comes before the cast, and I keep that order. For code 8 both arms already cast before doing anything visible, so taking the cast once at the top of `showPointLimit` gives the same exception for an unsuitable context.

Take code 8 with `userId` 42. When `fromWhichPage` is "History", the present lines start `IMMessageListActivity` with `from = "history"` and `showPointLimitDialog = true`; with any other page, they call `PointLimitDialog.show` for 42. The new function does the same for both. The comparison stays case sensitive, so "history" in lower case still gets the dialog.

`LinkAlertManager` constructs the handler with five arguments and invokes it straight away, so the constructor and `invoke` keep their signatures and everything new is private. A test should pin down code 5 with `showMoneyTips` both true and false, code 8 from "History" and from another page, and the two toasts with null, blank and ordinary text. The blank cases matter most, because they are where a shared helper could quietly merge two different rules.

@@ -43,8 +43,7 @@
             MaleLimitDialogActivity.Launcher(context, result.errorMsg).launch()
         } else if (!result.isSuccess) {
             // A null or blank errorMsg falls back to the load_failed string.
-            ToastUtil.showToastShort(result.errorMsg.takeIf { !it.isNullOrBlank() }
-                    ?: GlobalContext.getString(R.string.load_failed))
+            showToast(result.errorMsg.takeIf { !it.isNullOrBlank() }, R.string.load_failed)
         } else if (result.data?.isSuccess() == true) {
             LinkAlertManager.startChannelCallInvite(userId, type, fromWhichPage)
         } else {
@@ -52,36 +51,47 @@
             if ((context as Activity).isFinishing) return
             when (result.data?.success) {
                 4 -> MessagePhoneDialog.show(context as FragmentActivity, 0, userId)
-                5 -> {
-                    if (showMoneyTips) {
-                        IkAlertDialog.Builder(context).run {
-                            setTitle3(R.string.user_insufficient_balance_tip)
-                            setMessage(R.string.user_insufficient_balance_message)
-                            setNegativeButton(R.string.alike_insufficient, DialogInterface.OnClickListener{ _, _ ->
-                                UserChargeActivity.Builder(context).start("4")
-                            })
-                            show()
-                        }
-                    } else {
-                        ToastUtil.showToastShort(GlobalContext.getString(R.string.user_tokens_lack))
-                        UserChargeDialog.safeShow(context as FragmentActivity, "4")
-                    }
-                }
-                8 -> {
-                    // Only the History page goes to the message list, which shows the point-limit
-                    // dialog itself; other pages show that dialog here.
-                    if (fromWhichPage == "History") {
-                        context as FragmentActivity
-                        IMMessageListActivity.Starter(context, userId, from = "history", showPointLimitDialog = true).start()
-                    } else PointLimitDialog.show(context as FragmentActivity, userId)
-                }
+                5 -> showInsufficientBalance()
+                8 -> showPointLimit()
                 else -> {
                     // Any other code, including a null data or success, shows failMsg or
                     // request_failed.
-                    val message: String = result.data?.failMsg ?: GlobalContext.getString(R.string.request_failed)
-                    ToastUtil.showToastShort(message)
+                    showToast(result.data?.failMsg, R.string.request_failed)
                 }
             }
         }
     }
+
+    private fun showInsufficientBalance() {
+        if (showMoneyTips) {
+            // Only an Activity is needed here, not a FragmentActivity.
+            IkAlertDialog.Builder(context as Activity).run {
+                setTitle3(R.string.user_insufficient_balance_tip)
+                setMessage(R.string.user_insufficient_balance_message)
+                setNegativeButton(R.string.alike_insufficient, DialogInterface.OnClickListener{ _, _ ->
+                    UserChargeActivity.Builder(context).start("4")
+                })
+                show()
+            }
+        } else {
+            ToastUtil.showToastShort(GlobalContext.getString(R.string.user_tokens_lack))
+            UserChargeDialog.safeShow(context as FragmentActivity, "4")
+        }
+    }
+
+    private fun showPointLimit() {
+        val activity = context as FragmentActivity
+        // Only the History page goes to the message list, which shows the point-limit
+        // dialog itself; other pages show that dialog here.
+        if (fromWhichPage == "History") {
+            IMMessageListActivity.Starter(activity, userId, from = "history", showPointLimitDialog = true).start()
+        } else {
+            PointLimitDialog.show(activity, userId)
+        }
+    }
+
+    // Only a null message falls back; a blank one is shown as it is.
+    private fun showToast(message: String?, fallbackResId: Int) {
+        ToastUtil.showToastShort(message ?: GlobalContext.getString(fallbackResId))
+    }
 }
